The function that picks scroll defaults by device type treats a device as a television only when it declares the leanback software feature. Some television devices declare only the television hardware type and not leanback. On those devices the code falls back to the phone-style default spec instead of the pivot behaviour meant for TV. The detection should count a device as a television when it declares either feature, so that every TV gets the same scrolling defaults. Non-TV devices should behave exactly as they do now.

Kind 22 takes a ModifierNode and reads the Context from the node's composition locals through NodeUtils.currentValueOf with AndroidLocals.localContext. It then asks the context's package manager whether it has the system feature "android.software.leanback". If the feature is missing, it touches Constants.INSTANCE and returns Constants.DEFAULT_STATE. If the feature is present, it returns PivotBringIntoViewSpec.INSTANCE. Television detection therefore rests on one string literal and one hasSystemFeature call.

That single check is the gap. The platform has two ways for a device to say it is a TV: the leanback software feature, and the older television hardware type, "android.hardware.type.television". Most current TV devices declare both, but a device that declares only the hardware type fails the check today. On such a device kind 22 returns Constants.DEFAULT_STATE, and focus-driven scrolling loses the pivot behaviour that TV remote navigation depends on. The comment above the case says TV devices get their own defaults, and for those devices that is currently false.

The change I want is narrow. A device counts as a television when it declares either feature. Nothing else about kind 22 changes: the same context lookup, the same two possible results, and the same `Constants.INSTANCE.getClass()` touch on the default path. None of the other kinds touch the package manager, so none of them are affected.

I will keep the list of features in a private static final String array next to the kind field rather than chaining two hasSystemFeature calls inside the case. The case body is already long, and adding a second condition inline would make the if statement harder to read. It would also leave the next feature, if one is ever added, to another inline edit. A small private static helper that takes a Context, gets the package manager once and walks the array keeps the case body almost unchanged. Only the condition changes: it calls the helper instead of the literal check. I considered passing the feature list in through the constructor as an option. The constructor takes only the kind byte, though, and callers build instances with `new SwitchFunction1((byte) 3)`, `(byte) 14` and `(byte) 26`. Changing what a kind means per instance would add state that no other kind needs.

For the feature names I will use the platform constants PackageManager.FEATURE_LEANBACK and PackageManager.FEATURE_TELEVISION instead of repeating string literals. That needs an android.content.pm.PackageManager import next to the existing android imports. FEATURE_LEANBACK is exactly the "android.software.leanback" string the case uses now, so the leanback check stays identical. FEATURE_TELEVISION is deprecated on newer API levels, but its value is stable and it is still the right thing to test for older devices. Leanback comes first in the array because it is the common case, and the helper returns on the first match.

Two examples make the difference concrete. On a device whose package manager reports leanback as present, the present code returns PivotBringIntoViewSpec.INSTANCE. The new code checks leanback first, finds it, and returns the same object without checking the television type. On a device that reports leanback as absent but the television type as present, the present code returns Constants.DEFAULT_STATE. The new code finds no leanback, goes on to the television type, finds it, and returns PivotBringIntoViewSpec.INSTANCE. A phone that reports neither feature gets Constants.DEFAULT_STATE both before and after.

Edge cases are few. A context whose getPackageManager misbehaves would fail in the same way it does now, because the helper calls the same method once. The helper may call hasSystemFeature twice where the old code called it once, but only on devices without leanback. The call is cheap, and kind 22 is presumably read when the composition local is resolved, not per frame. I will not cache the answer: the context comes from the node each time, and caching would be a separate concern.

The header comment lists what the kinds do: read the context, resources or configuration from a node's composition locals. It does not mention television detection, so I will add a short phrase saying that one kind picks scroll defaults for television devices. The comment inside case 22 says the pivot spec applies only when the leanback feature is present. That becomes false once the television type also counts, so I will reword it to say one of the television features. The leading comment on the case will say that either feature marks a TV and why both are checked.

A test should pin down all four combinations of the two features against a fake package manager behind a context supplied through the composition local. Leanback only gives the pivot spec. Television only gives the pivot spec, which is the new behaviour. Both give the pivot spec. Neither gives Constants.DEFAULT_STATE. It is also worth asserting that the television feature is not queried when leanback is present, since the order in the array is deliberate.

That covers five places in the file: the header comment, the import, the feature array by the kind field, the condition and comments in case 22, and the helper after invoke. All of them serve the one purpose of recognising every television device.

@@ -1,7 +1,8 @@
 /*
  * Function1 in which the kind byte picks one of about thirty small, unrelated functions. The kinds
  * set semantics properties, do nothing during placement, read the context, resources or
- * configuration from a node's composition locals, or rebuild paged state from a saved list. Many
+ * configuration from a node's composition locals, pick scroll defaults for television devices, or
+ * rebuild paged state from a saved list. Many
  * kinds only cast the argument and return Unit, a constant or the argument itself. Kinds 26 and 27
  * read lists in the layout that SwitchFunction2 kinds 11 and 12 write.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 
@@ -19,6 +21,16 @@
 public final class SwitchFunction1 implements Function1 {
 
     public final byte kind;
+
+    /*
+     * System features that mark a television device for kind 22. A device counts as a television
+     * when it declares any one of them. Leanback comes first because most television devices
+     * declare it; the television hardware type covers devices that declare only that.
+     */
+    private static final String[] TELEVISION_FEATURES = {
+        PackageManager.FEATURE_LEANBACK,
+        PackageManager.FEATURE_TELEVISION,
+    };
 
     public SwitchFunction1(byte b) {
         this.kind = b;
@@ -109,17 +121,18 @@
                 compositionRef.getClass();
                 return compositionRef.toValue();
             case 22:
-                // TV devices (leanback) get their own defaults.
+                // TV devices get their own defaults. Either the leanback feature or the
+                // television hardware type marks a TV, since some TV devices declare only one.
                 ModifierNode contextHolder3 = (ModifierNode) obj;
                 CompositionLocal contextKey3 = AndroidLocals.localContext;
                 contextHolder3.getClass();
                 Object defaults;
-                if (!((Context) NodeUtils.currentValueOf(contextHolder3, contextKey3)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!isTelevision((Context) NodeUtils.currentValueOf(contextHolder3, contextKey3))) {
                     Constants.INSTANCE.getClass();
                     defaults = Constants.DEFAULT_STATE;
                 } else {
-                    // PivotBringIntoViewSpec applies only when the leanback feature is present;
-                    // otherwise the result is the default spec.
+                    // PivotBringIntoViewSpec applies only when one of the television features is
+                    // present; otherwise the result is the default spec.
                     defaults = PivotBringIntoViewSpec.INSTANCE;
                 }
                 return defaults;
@@ -165,4 +178,18 @@
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Reports whether the context runs on a television device. The package manager is asked for
+     * each of TELEVISION_FEATURES in order, and the first declared feature ends the search.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : TELEVISION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
